When a dual-image preview holder is reused while its photo strip is still being composed, the strip for the earlier item can arrive late and overwrite whatever the holder shows by then. An item without photos ends up with someone else's pictures instead of its default drawables, and an item with its own photos can show the wrong ones for good. A holder should only ever end up with the content of the item it was last laid out for, whichever strip finishes first. Existing ways of requesting a thumbnail should keep working unchanged.

The fault lies in the gap between starting a photo strip and showing it. When the first content URL does not lead to an existing file, layoutWithPhotos hands the work to AppExecutors.ins.executeOffMain, which calls loadThumbnail. That function composes the strip and then posts a block to the main thread that sets the drawable on leftImage and rightImage. The posted block never asks whether the holder still belongs to the item the strip was composed for. It holds a reference to the holder and writes to its views whenever it happens to run.

Take a holder that is laid out for item A, whose file does not exist yet, and then for item B, which has no photos. Today the second call sets dualImageLeftDefault and dualImageRightDefault at once. Some time later the strip for A is finished, its posted block runs, and both default drawables are replaced by A's photos. Nothing lays B out again afterwards, so the wrong picture stays until the next layout.

The second case is a race between two strips. Suppose A and B both need one, and B has fewer or smaller photos. If the executor runs tasks in parallel, which I infer but have not confirmed, B's strip can be posted first and A's second. The last write wins, so the holder for B ends up showing A. Even on a single worker thread, A's strip would appear briefly before B's replaces it, and the case with default drawables from the previous example would still go wrong permanently.

The fix is to give each layout of the holder a number and let a strip through only if its number is still the latest. I keep the counter in latestLayoutPass, and beginLayoutPass increments it and returns the new value. Both layoutWithPhotos and layoutWithoutPhotos call it first. In layoutWithPhotos this happens before the check for an existing file, because an item whose file is loaded directly must also outdate an older strip. In layoutWithoutPhotos the returned number is not needed, since only the increment matters there.

The number has to be taken in layoutWithPhotos itself and captured by the lambda. If loadThumbnail read it only when the worker thread reached the task, a task for A that waited in the queue until B was laid out would read B's number and pass as current. With the numbers captured early, the first example gives A the number 1 and B the number 2. When A's block runs, isLatestLayoutPass(1) compares 1 with 2 and returns false, so the default drawables stay. In the race, B's strip carries 2 and is set, while A's carries 1 and is dropped, in whichever order they arrive.

loadThumbnail checks the number twice. The check at the top runs before composePhotoStrip, so a task that is already outdated when it gets its turn does no composing at all, which helps when someone scrolls quickly through the previews. That check alone is not enough, because the holder can be laid out again while the strip is being composed. The decisive check is therefore inside the posted block. The layout methods touch views and so should run on the main thread as well, which means no new pass can slip in between that check and the two setImageDrawable calls.

I considered comparing the bean instead of a number, by remembering the last AppWidgetItemBean on the holder. That fails when the same bean is laid out twice after its contents have changed, because an old strip would still match. It would also depend on how the bean defines equality. Cancelling the running task would be another way, but executeOffMain is used here without keeping any handle, and composing might not stop promptly anyway. A counter needs nothing from either of them.

I use an AtomicInteger rather than a plain Int because the first check reads the value on a worker thread while the main thread increments it. A volatile field would also do as long as every increment happens on the main thread, but the atomic type does not depend on that assumption. If the counter ever wraps around, nothing breaks, since passes are only compared for equality and never for order.

loadThumbnail is public, so other code may call it with three arguments. I therefore add the pass as a last parameter whose default is the number current at the moment of the call. Such a call still composes and shows its strip, unless the holder is laid out again before it finishes. The constructor and defaultSize do not change, so the widgets that extend this class and the renderer that returns defaultSize are unaffected.

I leave recycling out on purpose. A recycled holder that is used again goes through one of the two layout methods, and that already outdates the old strip. Ending a pass on recycle as well would be risky if something calls it after a layout, because a valid strip would then be lost. One neighbouring matter still has to be checked: whether loading an existing file can itself deliver late. That load does not go through loadThumbnail, so the counter does not cover it.

A test should hold back the executor and the main-thread queue so that it controls the order. It should lay out A with a missing file, then B without photos, release A's strip, and expect both default drawables to remain. A second case should finish B's strip before A's and expect B's drawable on both images. A third should lay out one item only and expect its strip to appear, so that the guard is shown not to drop current work. A call to loadThumbnail with three arguments on an otherwise untouched holder should still set both images.

@@ -2,6 +2,8 @@
  * Preview holder for a dual-image widget that shows the same picture in a left and a right
  * ImageView. If the item's first content URL maps to an existing file, that file is loaded into
  * both views. Otherwise a photo strip is composed off the main thread and posted back to both.
+ * A strip that finishes after the holder was laid out again is dropped, so that it cannot cover
+ * the newer content.
  * Without photos, each view gets its own default drawable, and on recycle each image replays its
  * container's layout animation. All holders share one PreviewLayoutMetrics that is half the screen
  * wide.
@@ -14,6 +16,7 @@
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 import cn.lanlebex.theme.base.application.LibApp
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import cn.lanlebex.theme.CommonUtils.toFile
 
 abstract class AbstractWidgetItemHolder<VB : ViewBinding>(
@@ -30,6 +33,24 @@
     val rightContainer: ViewGroup = mViewBinding.root.findViewById<ViewGroup>(AppWidgetResources.DrawableIds.rightImageContainer)!!
     val leftImage: ImageView = mViewBinding.root.findViewById<ImageView>(WidgetImageIds.leftImageId())!!
     val rightImage: ImageView = mViewBinding.root.findViewById<ImageView>(WidgetImageIds.rightImageId())!!
+
+    /**
+     * Number of the latest layout pass. Composing a strip takes a while, and the holder can be laid
+     * out for another item in the meantime, so every pass takes a new number and a finished strip
+     * is shown only if its number is still the latest. It is atomic because the number is also read
+     * off the main thread.
+     */
+    private val latestLayoutPass = AtomicInteger()
+
+    /**
+     * Starts a new pass, which outdates every strip that is still being composed for this holder.
+     */
+    private fun beginLayoutPass(): Int = latestLayoutPass.incrementAndGet()
+
+    /**
+     * Passes are only compared for equality, so a wrap-around of the counter does no harm.
+     */
+    private fun isLatestLayoutPass(layoutPass: Int): Boolean = latestLayoutPass.get() == layoutPass
 
     companion object {
         val padding = DensityUtils.previewPadding()
@@ -51,19 +72,36 @@
         /**
          * Composes the strip with the layout's spacing and the shared padding, margin and radius.
          * The result is posted to the main thread, since Android views may only be touched there,
-         * and set on both images.
+         * and set on both images, but only while [layoutPass] is still the holder's latest one.
+         * The pass is checked before composing, which saves the work for an outdated strip, and
+         * again on the main thread, because the holder can be laid out anew in between. Without an
+         * explicit pass, the one that is current at the time of the call counts.
          */
-        fun loadThumbnail(it: AbstractWidgetItemHolder<*>, bean: AppWidgetItemBean, file: File?) {
+        fun loadThumbnail(
+            it: AbstractWidgetItemHolder<*>,
+            bean: AppWidgetItemBean,
+            file: File?,
+            layoutPass: Int = it.latestLayoutPass.get()
+        ) {
+            if (!it.isLatestLayoutPass(layoutPass)) {
+                return
+            }
             AbstractDualImageWidget.composePhotoStrip(it.createContentLayout().spacing, bean, padding, margin, radius, file) { bitmapDrawable1 ->
                 LibApp.getInstance().postToMainThread {
-                    it.leftImage.setImageDrawable(bitmapDrawable1)
-                    it.rightImage.setImageDrawable(bitmapDrawable1)
+                    if (it.isLatestLayoutPass(layoutPass)) {
+                        it.leftImage.setImageDrawable(bitmapDrawable1)
+                        it.rightImage.setImageDrawable(bitmapDrawable1)
+                    }
                 }
             }
         }
     }
 
     override fun layoutWithPhotos(parentWidth: Int, parentHeight: Int, appWidgetItemBean: AppWidgetItemBean) {
+        // The pass starts here and not in the else branch, because a directly loaded file must
+        // outdate an older strip too. It is also taken before the work is queued, so that a task
+        // that waits for its turn keeps the number of its own item.
+        val layoutPass = beginLayoutPass()
         // Only the first content URL is used; an empty list yields null, which takes the else
         // branch.
         val file = appWidgetItemBean.contentUrls.firstOrNull()?.let { it.toFile() }
@@ -73,7 +111,7 @@
             // This branch also runs for a non-null file that does not exist yet, and that file is
             // still passed on to loadThumbnail.
             AppExecutors.ins.executeOffMain {
-                loadThumbnail(this, appWidgetItemBean, file)
+                loadThumbnail(this, appWidgetItemBean, file, layoutPass)
             }
         }
     }
@@ -81,6 +119,9 @@
     override fun createContentLayout() = defaultSize
 
     override fun layoutWithoutPhotos(parentWidth: Int, parentHeight: Int, appWidgetItemBean: AppWidgetItemBean) {
+        // No strip is requested here, but one for an earlier item may still be on its way and must
+        // not replace the defaults.
+        beginLayoutPass()
         leftImage.setImageResource(AppWidgetResources.Drawables.dualImageLeftDefault)
         rightImage.setImageResource(AppWidgetResources.Drawables.dualImageRightDefault)
     }
